The picker mixes two views of its entries. The popup takes its row count and the picked entity from the param's list as it is now, but the row texts and the value-to-label lookup are copied once when the param is set. If the list changes afterwards, a row past the old end can fail with an out-of-range error while being drawn, and picking a new entry leaves the label blank. Labels should come from the param's current list wherever they are shown: in the popup rows, after a pick, in reload, and in the static showPopup path.

Today load builds two snapshots from configParam.getList(). One is `map`, a value-to-label map made with Collectors.toMap. The other is `labels`, a list of row texts. The adapter does not use these consistently. getCount and getItem go through paramOf(SpinnerCom.this).getList(), and getView takes the entity and value for the selection mark from that same live list. The row text, though, comes from labels.get(position). The item-click handlers in load and in showPopup also take the entity from the live list, but they set the label with map.get(value1). reload does the same with map.get(value).

So the code already treats the list as something that can change after load. paramOf exists so that the adapter reads the param at the moment it runs. Only the labels are frozen. The list is probably a plain mutable list owned by the page that built the param.

Take a param whose list holds A labelled "a" and B labelled "b", with B stored. Then C labelled "c" is appended. With the present lines, getCount returns 3 while labels still has two elements, so drawing row 2 throws IndexOutOfBoundsException from labels.get(2). If that row did draw, picking it would store C through the setter and then call map.get(C). That returns null, so the label goes blank. reload would also show a blank label for C. With the new lines, row 2 reads "c" from the entity it already fetched, and picking it or reloading shows "c".

The fix is to read labels from the live list every time. I want one lookup for the value-to-label case: a private labelOf(V value) that streams configParam.getList(), keeps the first entity whose getGetItemValue result equals the value under Objects.equals, and maps it through getGetItemLabel. It applies the label function to the Optional rather than mapping the stream first, because Stream.findFirst would throw on a null label while Optional.map just turns it into empty. An unknown value or a null label therefore gives null, and the TextView shows empty text as it does now for a missing key. The label in load, the label after a pick in load's listener, the label after a pick in showPopup (called as com.labelOf, which the static method may reach because it is in the same class), and the label in reload all go through it. In getView no lookup is needed, because the entity for the position is already at hand. The row text becomes the label function applied to that entity, cast to String since paramOf returns the raw type.

I do not simply rebuild the map and the list at more points, for example in reload or before each show. That still leaves a window where the count and the texts disagree. It also means remembering every place that can observe a change, and any new caller would have to know about it. A linear search per lookup costs nothing that matters here. The entries are enum constants or a short list of options, and a lookup happens once per pick, per load and per reload.

Dropping Collectors.toMap changes two edge cases, on purpose. Two entries that share a value no longer make load throw IllegalStateException; the first such entry supplies the label. A null label no longer makes load throw NullPointerException; it shows as empty text. Valid params, which is what every page passes today, behave exactly as before.

Several other things have to follow. With `map` and `labels` gone, the List, Map and Collectors imports are unused and go. The class comment says load builds the value-to-label map; the javadoc on load describes the map; the comment in load names map.get; and the comment above showPopup says load must create the map. All of these need to describe the live lookup instead. Callers see no change in signatures. showPopup, the notify helpers, paramOf, getConfigParam and setConfigParam keep their shapes.

A test should fix a few cases. First, set a two-entry param, append a third entry to its list, and open the popup: all three rows show their texts and nothing throws. Second, pick the new entry: the label reads its text, and the watch receives its value after the setter has stored it. Third, a stored value with no entry still shows an empty label on load and on reload. Fourth, duplicate values load without an exception and show the first entry's label.

@@ -1,8 +1,9 @@
 /*
  * A drop-down picker: it shows the current value's label with an up/down icon, and a tap opens a
  * ListPopupWindow that lists every entry of the SpinnerConfigParam. setConfigParam stores the
- * param and calls load, which builds the value-to-label map, the child views, the popup and its
- * adapter. Picking a row writes the value through the param's setter, updates the label, closes
+ * param and calls load, which builds the child views, the popup and its adapter; labels are
+ * looked up in the param's current list each time they are shown. Picking a row writes the value
+ * through the param's setter, updates the label, closes
  * the popup and passes the value to the optional watch callback. Each row reads the getter while
  * it is drawn to mark the selected entry, and reload rereads it to refresh the label.
  */
@@ -30,12 +31,9 @@
 import cn.fentaria.noactive.ui.param.SpinnerConfigParam;
 import static util.AppStateHolder.dp;
 
-import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 /**
  * 选择框
@@ -50,18 +48,24 @@
     private ListPopupWindow listPopupWindow;
     private SpinnerConfigParam<T, V> configParam;
     private TextView textView;
-    // Filled once by load; a value with no entry here shows as an empty label.
-    private Map<V, String> map;
+
+    // Finds the label of the first entry in the param's current list whose value equals the given
+    // one, so entries added after load are found too; an unknown value or a null label gives null,
+    // which the TextView shows as empty text.
+    private String labelOf(V value) {
+        return configParam.getList().stream()
+                .filter(entity -> Objects.equals(configParam.getGetItemValue().apply(entity), value))
+                .findFirst()
+                .map(configParam.getGetItemLabel())
+                .orElse(null);
+    }
 
     /**
-     * 键值对map，value为key 键为label
-     * 在选择变更的时候更新文字描述
+     * 构建文字、箭头与弹窗
+     * 在选择变更的时候按当前列表更新文字描述
      */
     @Override
     public void load() {
-        // Collectors.toMap throws IllegalStateException when two entries share a value and
-        // NullPointerException on a null label, so values must be unique and labels non-null.
-        map = configParam.getList().stream().collect(Collectors.toMap(configParam.getGetItemValue(), configParam.getGetItemLabel()));
         // 设置布局
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.CENTER_VERTICAL);
@@ -75,8 +79,8 @@
         // 设置说明文字
         textView = new TextView(getContext());
         textView.setTextColor(getResources().getColor(R.color.spinner, getContext().getTheme()));
-        // If the value has no entry, map.get returns null and the TextView shows empty text.
-        textView.setText(map.get(value));
+        // If the value has no entry, labelOf returns null and the TextView shows empty text.
+        textView.setText(labelOf(value));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         addView(textView);
 
@@ -101,7 +105,6 @@
         listPopupWindow.setBackgroundDrawable(background);
 
         // 设置适配器
-        List<String> labels = configParam.getList().stream().map(configParam.getGetItemLabel()).collect(Collectors.toList());
         final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -161,7 +164,9 @@
 
                 // 创建一个新的TextView用于显示数据
                 TextView textView = new TextView(getContext());
-                textView.setText(labels.get(position));
+                // The label comes from the same live entity as the value, so it always matches
+                // the row count and the selection mark.
+                textView.setText((String) paramOf(SpinnerCom.this).getGetItemLabel().apply(entity));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
                 // 设置颜色
@@ -208,7 +213,7 @@
                         // The setter runs before the label and watch update, so the watch sees a
                         // value that is already stored.
                         configParam.getSetter().accept(value1);
-                        textView.setText(map.get(value1));
+                        textView.setText(labelOf(value1));
                         listPopupWindow.dismiss();
 
                         // 调用回调
@@ -220,7 +225,7 @@
     }
 
     // Does the same as the click listener set in load, for use through ClickDispatch kind 0; load
-    // must have run so the popup, label and map exist.
+    // must have run so the popup and label exist.
     public static <T, V> void showPopup(SpinnerCom<T, V> com, View view) {
         ViewGroup layout = (ViewGroup) com.getParent().getParent();
         com.listPopupWindow.setAnchorView(layout);
@@ -230,7 +235,7 @@
             T entity = com.configParam.getList().get(position);
             V value1 = com.configParam.getGetItemValue().apply(entity);
             com.configParam.getSetter().accept(value1);
-            com.textView.setText(com.map.get(value1));
+            com.textView.setText(com.labelOf(value1));
             com.listPopupWindow.dismiss();
 
             // 调用回调
@@ -307,7 +312,7 @@
         V value = configParam.getGetter().get();
         // 调用回调
         Optional.ofNullable(configParam.getWatch()).ifPresent(e -> notifySpinnerWatchOnReload(value, e));
-        textView.setText(map.get(value));
+        textView.setText(labelOf(value));
         listPopupWindow.dismiss();
     }
 
